The payment screen shows the pay time limit as a fixed "complete payment within N minutes" hint that never changes. It keeps showing the full number of minutes however long the user waits, and once the limit has passed the submit button still starts an Alipay, WeChat or UMF payment for an order that has probably lapsed. The hint should count down the remaining whole minutes from the moment the limit is known. When it reaches zero, it should show an expiry message and payment should no longer be startable. The initial text should stay as it is today.

Today the time limit reaches the screen in one place. `setupView` reads `pay_limit_minutes`, either from `mOrderSubmitData.getData()` or from `bean.getData()`, and writes "\u8bf7\u5728" + minutes + "\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8" into `mPaymentTimeTV` once. Nothing ever touches that text again. `onSubmitClick` takes no notice of time at all. It picks the pay map and dispatches on the checked radio button whether the user opened the screen a second ago or an hour ago. So the hint promises a deadline the screen does not keep, and the button happily launches a payment SDK for an order whose window is over.

The cause is simply that the limit is treated as display data, not as state. To fix it, the screen needs a deadline it can compare against. It needs something that refreshes the hint as that deadline approaches, and a flag that `onSubmitClick` consults.

I want the very first text to be byte-for-byte what it is today, so I round the remaining time up to whole minutes. With a 30-minute limit, the first refresh happens a few milliseconds after the deadline is set, with roughly 1,799,990 ms left. Rounding up gives 30, so the hint reads exactly as it does now. A screen started with the "data" extra therefore shows the same text immediately after launch. Rounding down would show 29 straight away, which looks wrong and would change the initial text for no reason.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep. Elapsed realtime keeps counting through sleep and is not affected by clock changes, which is what a "you have N minutes" promise means. The deadline is now plus `pay_limit_minutes * 60L * 1000L`. I use long arithmetic so a large limit cannot overflow int.

For the ticking, the file already owns a main-thread `mHandler`. I reuse it with a dedicated `Runnable` field instead of adding a second Handler or a `CountDownTimer`. Runnables posted with `postDelayed` run their own `run()` and never reach `handleMessage`, so the `SDK_PAY_FLAG` switch for the Alipay result is unaffected. A named field also lets me call `removeCallbacks` precisely.

Because the text only changes at minute boundaries, waking every second would be wasteful. Each refresh schedules the next one for `remainingMillis % 60000` milliseconds later, or a full minute if that remainder is zero. That is exactly when the rounded-up value drops by one. At 1,799,990 ms left, the next refresh is 59,990 ms later, when 1,740,000 ms remain and the hint shows 29. At the end, with 59,000 ms left, the hint shows 1 and the next refresh comes 59,000 ms later with nothing left. That refresh switches to the expired state. If the handler fires a little early, the value has not dropped yet and the method just reschedules for the small remainder, so nothing breaks.

Handler delays are measured in uptime, which pauses while the device sleeps. A screen left open overnight would therefore show a stale minute count on wake until the pending callback catches up. To avoid that, I override `onResume`. If a deadline is known and the order has not expired, it drops the pending callback and recomputes from the deadline at once. The recomputation always derives the text from elapsed realtime, so it is correct whenever it runs.

Expiry does four things: it stops the callbacks, sets a `mPayExpired` flag, and replaces the hint with "\u8ba2\u5355\u652f\u4ed8\u5df2\u8d85\u65f6", which begins with the same escaped words the title already uses. It also disables `mSubmit`. A disabled view does not deliver clicks to its `OnClickListener`, but I also make `onSubmitClick` check the flag first and show the same text as a toast. The method is then safe no matter how it gets invoked, and both pay-map branches are covered by one check instead of two.

Restarting matters because `setupView(true)` can run twice. It runs once from `onCreate` when the "data" extra exists, and again from the `OrderToPayApi` subscriber on a 200 response. Each start removes any pending callback, clears the expired flag, re-enables the button and sets a fresh deadline. The server's most recent figure wins, and two chains of callbacks never run at once. When the fetch comes back with another code, nothing starts, as before. The hint keeps the layout's text and submitting stays unrestricted, because no limit is known. `mPayDeadline` stays 0 in that case, and `onResume` skips it.

A limit of zero or less deserves a decision. Today a 0 would produce a hint saying 0 minutes and still allow payment. With the new logic, the deadline is already reached on the first refresh, so the order shows as expired immediately. That is consistent with what the number says. The server may probably send 0 only for lapsed orders, but that still has to be checked against the API.

In-flight payments stay as they are. If the Alipay screen is open when the deadline passes, the result still arrives through `mHandler`, the WeChat event through EventBus, or the UMF result through `onActivityResult`, and a success still ends in `doPayOk`. The user paid while the window was open from their side, so blocking the success screen would be worse. Only starting a new payment is refused after expiry.

Cleanup goes into `onDestroy`, which now also removes the countdown callback. Otherwise the handler would keep posting to a finished activity and hold it in memory for up to a minute at a time. The comments that describe the limit as shown once need updating. These are the class header, the two `setupView` calls in `onCreate`, the 200 branch in the `OrderToPayApi` subscriber, the `setupView` doc and the `onSubmitClick` doc. I rename nothing callers use. The three `startActivity` overloads are untouched, so the order-detail, settle and score-account screens start this one exactly as before.

A test should pin several things down. Launching with the "data" extra and a 30-minute limit must show the same hint text as today. Advancing the clock past a minute boundary must lower the count by one. Advancing past the full limit must show the expiry text, disable submit and make a submit click start no payment. A second 200 response after expiry must restart the countdown and re-enable submit. A limit of 0 must be expired from the start.

@@ -7,7 +7,8 @@
  * present. Each channel reports back differently: Alipay through a Handler message, WeChat through
  * an EventBus event, and UMF through onActivityResult followed by a server check. Every success
  * path ends in doPayOk. The EventBus subscribers only receive events between the register call in
- * onCreate and the unregister call in onDestroy.
+ * onCreate and the unregister call in onDestroy. While a time limit is known, the hint counts down
+ * the remaining minutes, and once the limit runs out no new payment can be started.
  */
 package com.velretix.project.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -130,6 +132,28 @@
     };
 
     /**
+     * Elapsed-realtime moment at which the current order's pay limit runs out; 0 while no limit
+     * is known, in which case submitting is not restricted.
+     */
+    private long mPayDeadline;
+
+    /**
+     * Set once the pay limit has run out; onSubmitClick then refuses to start any payment.
+     */
+    private boolean mPayExpired;
+
+    /**
+     * Posted on mHandler to refresh the time-limit text whenever the remaining minute count
+     * changes. It runs as a callback, so handleMessage never sees it.
+     */
+    private final Runnable mPayCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updatePayCountdown();
+        }
+    };
+
+    /**
      * PayTask.payV2 blocks until the user leaves the Alipay screen, so it runs on a new thread.
      * The true argument asks the SDK to show its loading view.
      */
@@ -174,9 +198,10 @@
         api = WXAPIFactory.createWXAPI(PaymentActivity.this, "YOUR_WX_APP_ID");
         api.registerApp("YOUR_WX_APP_ID");
         initViews();
-        // Shows the limit only if the "data" extra was given; otherwise it returns early.
+        // Starts the countdown only if the "data" extra was given; otherwise it returns early.
         setupView(true);
-        // With an id, the limit is shown after the fetch returns; without one, it comes from bean.
+        // With an id, the countdown starts after the fetch returns; without one, it comes from
+        // bean.
         if (!TextUtils.isEmpty(mOrderId))
             toPay(mOrderId);
         else
@@ -184,8 +209,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stop advancing while the device sleeps, so the text is recomputed from
+        // the deadline whenever the screen comes back.
+        if (mPayDeadline > 0 && !mPayExpired) {
+            mHandler.removeCallbacks(mPayCountdownRunnable);
+            updatePayCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mPayCountdownRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -218,8 +255,8 @@
             mOrderSN = mOrderSubmitData.getData().getOrder_sn();
         }
 
-        // Only a 200 response updates the time-limit text; any other code shows the server's
-        // message if it has one.
+        // Only a 200 response (re)starts the time-limit countdown; any other code shows the
+        // server's message if it has one.
         if (mOrderSubmitData.getCode() == 200) {
             setupView(true);
         } else {
@@ -231,7 +268,8 @@
 
     /**
      * Builds the hint by placing the minute count between two fixed strings; for example, 30
-     * minutes puts "30" in the middle.
+     * minutes puts "30" in the middle. The count then runs down from that moment, and the order
+     * is marked expired when it reaches zero.
      */
     private void setupView(boolean isFromOrderSubmit) {
         if (isFromOrderSubmit) {
@@ -239,14 +277,14 @@
                 return;
             OrderSubmitBean.DataBean data = mOrderSubmitData.getData();
             int pay_limit_minutes = data.getPay_limit_minutes();
-            mPaymentTimeTV.setText("\u8bf7\u5728" + pay_limit_minutes + "\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8");
+            startPayCountdown(pay_limit_minutes);
         } else {
             if (bean == null) {
                 return;
             }
             // Assumes bean.getData() is non-null once bean itself is present.
             int pay_limit_minutes = bean.getData().getPay_limit_minutes();
-            mPaymentTimeTV.setText("\u8bf7\u5728" + pay_limit_minutes + "\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8");
+            startPayCountdown(pay_limit_minutes);
         }
     }
 
@@ -313,9 +351,13 @@
     /**
      * Picks the pay map from bean when it exists, or else from mOrderSubmitData, and then
      * dispatches on the checked button. An empty Alipay string or a null UMF object makes the
-     * click do nothing.
+     * click do nothing. Once the pay limit has run out, it only shows the expiry toast.
      */
     private void onSubmitClick() {
+        if (mPayExpired) {
+            ToastHelper.showToast("\u8ba2\u5355\u652f\u4ed8\u5df2\u8d85\u65f6");
+            return;
+        }
         if (bean == null) {
             if (mOrderSubmitData == null || mOrderSubmitData.getData() == null)
                 return;
@@ -405,6 +447,48 @@
     }
 
     /**
+     * Restarts the countdown from the given number of minutes, measured from now. A limit of zero
+     * or less marks the order as expired at once.
+     */
+    private void startPayCountdown(int payLimitMinutes) {
+        mHandler.removeCallbacks(mPayCountdownRunnable);
+        mPayExpired = false;
+        mSubmit.setEnabled(true);
+        mPayDeadline = SystemClock.elapsedRealtime() + payLimitMinutes * 60L * 1000L;
+        updatePayCountdown();
+    }
+
+    /**
+     * Shows the remaining whole minutes rounded up, so the first text matches the full limit and
+     * the last minute still reads as 1. The next refresh is scheduled for the moment that count
+     * drops by one.
+     */
+    private void updatePayCountdown() {
+        long remainingMillis = mPayDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            onPayExpired();
+            return;
+        }
+        long minuteMillis = 60L * 1000L;
+        long remainingMinutes = (remainingMillis + minuteMillis - 1) / minuteMillis;
+        mPaymentTimeTV.setText("\u8bf7\u5728" + remainingMinutes + "\u5206\u949f\u5185\u5b8c\u6210\u652f\u4ed8");
+        long nextTick = remainingMillis % minuteMillis;
+        mHandler.postDelayed(mPayCountdownRunnable, nextTick > 0 ? nextTick : minuteMillis);
+    }
+
+    /**
+     * Stops the countdown, replaces the hint with the expiry text and disables the submit button,
+     * since paying for a lapsed order is not expected to succeed. Payments already in progress
+     * still report back and can still reach doPayOk.
+     */
+    private void onPayExpired() {
+        mHandler.removeCallbacks(mPayCountdownRunnable);
+        mPayExpired = true;
+        mPaymentTimeTV.setText("\u8ba2\u5355\u652f\u4ed8\u5df2\u8d85\u65f6");
+        mSubmit.setEnabled(false);
+    }
+
+    /**
      * Every field is stringified by concatenation, so a null value becomes the text "null". The
      * plugin's result returns through onActivityResult.
      */
